The login answer holds the list of bound child devices, but there is no way to ask it for one device by its did. Every caller that reacts to a device event has to walk the list and compare ids itself. A single lookup on the answer would keep that matching rule in one place.

UserBean only stores token, phone and linkDids through plain getters and setters. DidBean does the same for each device. Finding one device means iterating getLinkDids and comparing did strings. The socket handling in the app does exactly that, with TextUtils.equals in one place and == in another, both in the same Kotlin file. So the matching rule is spelled out more than once, and each copy has to remember on its own that the list may be null. setLinkDids keeps whatever reference it is given, null included.

I want a lookup on UserBean that returns the matching DidBean or null. The comparison itself belongs on DidBean as a small predicate, so one rule decides what "same device" means. WeBean.linkDids reuses DidBean, so code holding a WeBean list can use the same predicate. I could just compare fields inside the UserBean loop. Putting the rule on DidBean is only a few lines more and gives both record types one definition. I am not touching the getters, the setters or the public fields, because the app and the tests read and write them directly.

Edge cases. A null linkDids returns null instead of throwing. A null argument never matches, even if some entry's did field is also null. Null entries in the list are skipped. The first match wins, so a list with duplicate dids returns the earlier entry. A test should cover a hit, a miss, a null list, a null query, an entry with a null did, and the first-match order.

For example, take linkDids holding entries with did "A1" and "B2". Today there is no such call, and a caller writes its own loop to reach the "B2" entry. With the new lookup, findLinkDid("B2") returns that second entry, and findLinkDid("C3") returns null. With linkDids left null, a hand-written loop over getLinkDids throws NullPointerException. findLinkDid("A1") simply returns null. hasDid(null) is false for every entry, including one whose did was never set.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the first bound device whose did equals the given one, or null when there is none,
+     * when linkDids is null or when did is null. Null entries in the list are skipped.
+     */
+    public DidBean findLinkDid(String did) {
+        if (linkDids == null || did == null) {
+            return null;
+        }
+        for (DidBean bean : linkDids) {
+            if (bean != null && bean.hasDid(did)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * WeBean.linkDids uses this same type, so a field added here appears in both records.
      */
     public static class DidBean {
@@ -81,6 +97,13 @@
             this.did = did;
         }
 
+        /**
+         * True when this record carries the given did; a null argument never matches.
+         */
+        public boolean hasDid(String did) {
+            return did != null && did.equals(this.did);
+        }
+
         public String getNickname() {
             return nickname;
         }
